The amount paid for a pick-up order is available only as whole fen, although it has to be shown in yuan. Every screen must therefore convert it each time it binds the amount. The obvious ways are either wrong, since whole-number division drops the fen, or needlessly heavy, since they go through floating point and a general formatter.

The reply data should supply the amount in yuan with exactly two decimals. It must be exact for every possible value, cheap enough to ask for on every bind, and usable inside a longer label. The fen value and the reply's JSON format must stay as they are.

The DataBean keeps payMoney as an int of whole fen, and its comment says that 1250 is 12.50 yuan and that the value is divided by 100 before showing. That is all the class offers: the setter stores the int, and the division is left to whoever displays it. I know that GroupBulkActivity parses the reply into GroupBulkData and keeps the DataBean in a field, so the object that holds the amount is already at hand wherever the screen is filled.

The cost lies in what that comment pushes onto callers. Dividing by 100 in int arithmetic turns 1250 into 12 and loses the fifty fen. Dividing by 100.0 gives 12.5, which prints with one decimal, so a caller then reaches for a general formatter to get the second one back. That means boxing the number and interpreting a pattern for what is really one division and one remainder. Binding a view can happen again and again for the same order, so this is the one piece of repeated work that this data causes. I have no measurement of it and expect the gain per call to be small, but the heavy route has no benefit to set against its cost.

I want the conversion to sit beside the fen value and to stay in whole numbers from start to end. The quotient by 100 is the yuan part and the remainder is the fen part, with a leading zero when the remainder is below ten. Nothing is rounded, because nothing leaves integer arithmetic. The decimal sign is always a full stop and the digits are always the plain ones, whereas a formatter that follows the device's locale may choose others.

There should be two ways in. payMoneyYuan returns a finished String for a view that shows only the amount. appendPayMoneyYuan writes into a StringBuilder the caller already has, so a label with a currency sign or other words around the amount needs no intermediate String. The first is built on the second, so there is a single rule for how an amount looks. For the String version I give the builder room for twelve characters, which is the length of the longest possible result, so it never has to grow.

I considered keeping the finished text in a field so that later calls would cost nothing. That would tie the setter to the text, since it would have to clear it, and it would put a second representation of the amount into an object that is filled from JSON. With the arithmetic this cheap, the extra state is not worth it. Changing payMoney itself to yuan is out of the question, because the server sends fen and the existing getter promises fen.

Taking 1250 as an example, today getPayMoney returns 1250 and the caller has to make 12.50 from it. With the new method the quotient is 12, the remainder is 50, and the result is "12.50". For 5 fen, int division by 100 gives 0 today. The new method writes 0, the full stop, a padding zero because 5 is below ten, and then 5, which gives "0.05".

Negative amounts probably never arrive for a paid order, but the field is a plain int and nothing in the setter rules them out. If the sign were left to the division, -5 would lose it in the yuan part and show it in the fen part. So I write the minus first and continue with the positive value. Negating Integer.MIN_VALUE as an int would overflow, which is why the working value is a long. That case gives "-21474836.48", which is exactly the twelve characters the builder reserves. An amount of zero, which is also what the int holds when the reply leaves it out, gives "0.00".

The JSON side needs some care. I add no instance field, only two static constants, which JSON libraries normally leave out. The new methods deliberately do not start with get, because some libraries treat every getter as a property and would write an extra entry if the object were ever serialised. Which library JsonUtils wraps still has to be checked, but with these names the answer should not matter.

The comments have to follow. The one on payMoney tells readers to divide by 100 themselves, and it should now point to the ready text instead. The class comment says that money is in fen, which stays true for the stored value, but it should mention that the yuan text is available as well. Moving the screen over to the new method is a separate step in the activity, and until then getPayMoney and setPayMoney serve it as before.

A test should pin down 1250, 1205, 5, 0, -5 and both ends of the int range as exact strings, since padding and sign are where a later simplification would go wrong. It should also check that appending to a builder that already has text leaves that text in place and returns the same builder, and that getPayMoney still returns the fen value afterwards.

@@ -6,6 +6,7 @@
 
 /**
  * Reply of /gb/pickup/getPickUpCode: the pick-up QR code of an order (money in fen).
+ * The amount is stored as it arrives; DataBean also writes it out in yuan for showing.
  */
 public class GroupBulkData {
 
@@ -24,13 +25,24 @@
 
     public static class DataBean {
 
+        /**
+         * One yuan is 100 fen.
+         */
+        private static final int FEN_PER_YUAN = 100;
+        /**
+         * Length of the longest amount in yuan, -21474836.48 for Integer.MIN_VALUE, so that a
+         * builder of this size never has to grow.
+         */
+        private static final int LONGEST_YUAN_LENGTH = 12;
+
         private String orderId;
         /**
          * The address of the QR code image for collecting the order.
          */
         private String codeUrl;
         /**
-         * Whole fen, not yuan: 1250 is 12.50 yuan, so it is divided by 100 before showing.
+         * Whole fen, not yuan: 1250 is 12.50 yuan. For showing, take payMoneyYuan() or
+         * appendPayMoneyYuan() instead of dividing by 100.
          */
         private int payMoney;
         private String groupBuyingName;
@@ -67,6 +79,39 @@
 
         public void setPayMoney(int payMoney) {
             this.payMoney = payMoney;
+        }
+
+        /**
+         * The amount paid in yuan, always with two decimals: 1250 fen is "12.50".
+         * Not named like a getter, so that no JSON library takes it for a property of the reply.
+         */
+        public String payMoneyYuan() {
+            return appendPayMoneyYuan(new StringBuilder(LONGEST_YUAN_LENGTH)).toString();
+        }
+
+        /**
+         * Appends the same text as payMoneyYuan() to a label that is being built, without a
+         * String in between. Stays in whole numbers: nothing is rounded, and no format pattern
+         * or locale is involved, so it is cheap enough for every bind of a view.
+         *
+         * @param out the label so far; what it holds already is kept
+         * @return out, for further appending
+         */
+        public StringBuilder appendPayMoneyYuan(StringBuilder out) {
+            // A long, because Integer.MIN_VALUE has no positive counterpart as an int.
+            long fen = payMoney;
+            if (fen < 0) {
+                // Written first: -5 fen has no yuan part that could carry the sign.
+                out.append('-');
+                fen = -fen;
+            }
+            out.append(fen / FEN_PER_YUAN).append('.');
+
+            long rest = fen % FEN_PER_YUAN;
+            if (rest < 10) {
+                out.append('0');
+            }
+            return out.append(rest);
         }
 
         public String getGroupBuyingName() {
